The navigation bar draws first, previous, pause, next, arrow and sound icons, but it is only a picture. Pressing an icon does nothing, and the counter always reads 1/5. Make the bar usable. A left click on an icon should move the counter or switch the glyph where that applies, and tell registered action listeners which icon was used. Icons should react visibly to hovering and pressing. Applications must be able to set and read the item count, current item, paused state and expanded state. A disabled bar must ignore the mouse. An untouched bar should look as it does today.

The bar today is a drawing with no behaviour behind it. The constructor sets an icon colour and a gradient colour and ends there, so the class itself registers nothing that could hear the mouse. The counter is just as inert: drawCounter is called with a literal 1, and its total is the length of an int array that paint allocates with five entries and whose contents nobody needs. An application that wants to show item 3 of 12 has no way to say so.

The glyphs already hint at the intended behaviour. Icon 2 chooses between a right-pointing triangle and two bars, which is the usual play and pause pair, and icon 4 has two arrow styles selected by fillArrows. Both choices hang on private fields, one initially false and one initially true. The drawing side of a working toolbar is therefore there, and what is missing is state that can change and something that changes it.

I keep the bar as one painted panel. Replacing the icons with six child buttons would be the textbook Swing answer, but paint is final here and goes straight to drawHeader, so children would not be painted without reworking that path. The slot offsets already exist in positions, and a small hit test over them is enough. It also keeps the clickable area tied to the same numbers that place the drawing.

The hit test, iconAt, accepts y from 4 to 20 and x from a slot's offset to 16 pixels beyond it, both ends included, because the frame polygon spans 0 to 16. It walks the slots from last to first. On a very narrow bar the right-aligned sixth icon probably lands on top of an earlier one, and since it has the highest index it should win where they overlap. It returns -1 for a gap, and also whenever the bar is disabled, so that rule lives in one place.

A concrete case: on a fresh bar the user presses and releases the left button at (100, 10). The offsets start at 12 and are 28 apart, so slot 3 begins at 96 and covers the point. Under the present lines nothing happens and the label stays 1/5. Under the new ones the current item becomes 2, the label reads 2/5, and each listener receives an ActionEvent whose command is "next". A click at (30, 10) falls between slot 0, which ends at 28, and slot 1, which begins at 40, so it does nothing in either version.

For the counter I replace the array with two ints, itemCount starting at 5 and currentItem starting at 1, which gives the same 1/5 as before. The array was only a roundabout way to store a number, and the lazy allocation in paint goes with it, as does the null check in drawCounter. With plain initial values there is no moment when the total is missing.

Out-of-range values are moved to the nearest end instead of raising an exception. That lets the previous and next icons simply ask for one less or one more and stop at the ends. If the current item is 5 and the count is set to 3, the label becomes 3/3. With no items both bounds are 0 and it reads 0/0, and setting a count of 7 afterwards brings it to 1/7. A negative count is treated as 0.

Notification goes through the standard ActionListener, stored in the listenerList that every Swing component inherits. A custom listener type with six methods would be heavier and give callers nothing extra. For the two icons with alternating glyphs the command names the glyph that was showing when it was pressed, so a fresh bar reports "pause" and then "play". The listener is called after the state changes, so isPaused and getCurrentItem already give the new values inside it.

Only clicks are reported. The setters stay silent, because an application that calls setPaused when playback stops by itself does not want its own call echoed back. A press on previous at item 1 is still reported although the number does not move: the bar cannot know whether the application would like to restart the item, and the listener can compare the current item itself. Icon 5 has a single glyph, so it only reports "sound".

Two fields need attention before they can carry state. The antialiasing field does nothing but pick the glyph of icon 2, and flipping something of that name on a click would mislead every later reader, so I call it paused with the same meaning and initial value. The fillArrows field is static, which was harmless while it never changed, but two bars in one program would now switch together, so it becomes an instance field. Both are private, so no other class can depend on them.

Feedback has to stay clear of the resting look. The hovered icon gets a face halfway between iconColor and iconOutline. I prefer that to Color.brighter, which leaves white as it is, and a white icon colour is perfectly reasonable; the outline is meant to stand out from the face, so a midpoint should show for light and dark icons alike. While the button is held over the icon its shadow is left out, so it looks pushed in. With hoverIcon and pressedIcon at -1 the drawing calls are the same as now.

An icon acts on release, and only if the release lands on the icon that was pressed, so dragging away cancels as it does for ordinary buttons. Other mouse buttons are ignored. Disabling the bar in the middle of a press clears both indices in setEnabled, and the later release then finds no pressed icon even if the bar has been enabled again in between.

One side effect is worth knowing. Once a component has mouse listeners, AWT delivers mouse events over it to that component and no longer to the container behind it. A parent that listened for clicks through the bar would stop receiving them there. That is inherent in making the bar clickable, and I take it as part of the request.

A test can dispatch synthetic mouse events to a bar of fixed width that has been painted once into a BufferedImage, since the sixth offset is settled by drawing. It should pin down the move from 1/5 to 2/5 with the command "next", staying at both ends, pause followed by play, a press on one icon released over another, a click in a gap, and silence while disabled. It should also check the clamping with counts 3, 0 and 7, and that switching one bar leaves a second bar's expanded state alone.

@@ -18,6 +18,10 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -30,7 +34,10 @@
      * Only the width is used; paint copies it from getWidth on every call.
      */
     private Dimension size = new Dimension();
-    private boolean antialiasing = false;
+    /**
+     * Selects the glyph of icon 2: a play triangle when true, pause bars when false.
+     */
+    private boolean paused = false;
     /**
      * Left x offsets of the six icon slots, 28 pixels apart from 12; drawHeader overwrites the
      * last entry so that icon sits at the right edge.
@@ -53,13 +60,33 @@
      * Selects the corner-arrow style of icon 4: inward-pointing heads when true, heads at the
      * outer corners when false.
      */
-    private static boolean fillArrows = true;
-
-    /**
-     * Only the array length is read, as the counter's total; paint allocates it lazily with 5
-     * entries.
-     */
-    private int[] items;
+    private boolean fillArrows = true;
+
+    /**
+     * Action commands of the icons. Those of icons 2 and 4 name the glyph that was showing when
+     * the icon was pressed.
+     */
+    public static final String FIRST = "first";
+    public static final String PREVIOUS = "previous";
+    public static final String PLAY = "play";
+    public static final String PAUSE = "pause";
+    public static final String NEXT = "next";
+    public static final String EXPAND = "expand";
+    public static final String SHRINK = "shrink";
+    public static final String SOUND = "sound";
+
+    /**
+     * The counter's total and its one-based numerator; the numerator is 0 only while the total
+     * is 0.
+     */
+    private int itemCount = 5;
+    private int currentItem = 1;
+
+    /**
+     * Slots under the pointer and under the held left button, or -1 for none.
+     */
+    private int hoverIcon = -1;
+    private int pressedIcon = -1;
     /**
      * drawHeader returns without drawing while this is non-null; every color or enabled change
      * sets it back to null.
@@ -92,6 +119,10 @@
         // colors follow the initial enabled state.
         setIconColor(inactiveColor);
         setGradientTop(controlColor);
+
+        final MouseAdapter iconMouse = new IconMouse();
+        addMouseListener(iconMouse);
+        addMouseMotionListener(iconMouse);
     }
 
     /**
@@ -161,12 +192,76 @@
         }
     }
 
+    /**
+     * Set the number of items the counter runs over. Defaults to 5. The current item is moved
+     * into the new range when necessary.
+     *
+     * @param count The new number of items; a negative value counts as 0
+     */
+    public final void setItemCount(final int count) {
+        this.itemCount = Math.max(0, count);
+        setCurrentItem(currentItem);
+    }
+
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Set the current item, counted from 1. A value out of range is moved to the nearest end.
+     *
+     * @param item The new current item
+     */
+    public final void setCurrentItem(final int item) {
+        // With no items both bounds are 0, so the counter reads 0/0.
+        this.currentItem = Math.max(Math.min(1, itemCount), Math.min(item, itemCount));
+        this.cachedImage = null;
+        this.repaint();
+    }
+
+    public final int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Set whether icon 2 offers to play (true) or to pause (false). Defaults to false.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+        this.cachedImage = null;
+        this.repaint();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Set whether icon 4 offers to shrink (true) or to expand (false). Defaults to true.
+     */
+    public final void setExpanded(final boolean expanded) {
+        this.fillArrows = expanded;
+        this.cachedImage = null;
+        this.repaint();
+    }
+
+    public final boolean isExpanded() {
+        return fillArrows;
+    }
+
+    /**
+     * Add a listener that is told about every icon click, after the bar has updated itself.
+     */
+    public final void addActionListener(final ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public final void removeActionListener(final ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
     @Override
     public final void paint(Graphics g) {
-        // Allocates the five-entry array on first paint, so drawCounter shows a total of 5.
-        if(items==null){
-            items =new int[5];
-        }
         size.width=getWidth();
 		size.height=0;
         this.drawHeader(g);
@@ -207,8 +302,8 @@
             x += 24 + 4;
         }
 
-        // The numerator is fixed at 1, so the label reads 1/5 once paint has allocated items.
-        drawCounter(1, g2);
+        // The label reads 1/5 until the item count or the current item changes.
+        drawCounter(currentItem, g2);
     }
 
     private void drawIcon(final Graphics g2, final int typeIndex, final int x, final int y) {
@@ -228,16 +323,20 @@
         final int[] tempX = new int[3];
         final int[] tempY = new int[3];
 
-        // When enabled, a translucent black copy offset by (2,2) is painted as a shadow, and the
-        // face is filled in iconColor over it. The last color set is iconOutline, which the
-        // outline below uses. When disabled, no face is filled and only the outline is drawn, in
-        // the control color.
+        // When enabled, a translucent black copy offset by (2,2) is painted as a shadow, unless
+        // the icon is held down, and the face is filled over it in iconColor, or in the hover
+        // color under the pointer. The last color set is iconOutline, which the outline below
+        // uses. When disabled, no face is filled and only the outline is drawn, in the control
+        // color.
+        final boolean hovered = typeIndex == hoverIcon;
         if (isEnabled()) {
-            g.setColor(new Color(0, 0, 0, 150));
-            g.translate(2, 2);
-            g.fill(poly1);
-            g.translate(-2, -2);
-            g.setColor(iconColor);
+            if (!hovered || typeIndex != pressedIcon) {
+                g.setColor(new Color(0, 0, 0, 150));
+                g.translate(2, 2);
+                g.fill(poly1);
+                g.translate(-2, -2);
+            }
+            g.setColor(hovered ? hoverColor() : iconColor);
             g.fill(poly1);
             g.setColor(new Color(0, 0, 20, 150));
 
@@ -315,10 +414,10 @@
                 break;
 
             case 2:
-                // With antialiasing true, one right-pointing triangle from x 5 to its tip at
-                // (13,8) is drawn; otherwise, as with the field's initial false value, two 3x10
-                // bars at x 4 and x 9.
-                if (antialiasing) {
+                // While paused, one right-pointing triangle from x 5 to its tip at (13,8) is
+                // drawn; otherwise, as with the field's initial false value, two 3x10 bars at x 4
+                // and x 9.
+                if (paused) {
                     if (isEnabled())
                         g.setPaint(gp);
                     else
@@ -452,16 +551,118 @@
     }
 
     /**
+     * The face color under the pointer, halfway between the icon color and its outline so that it
+     * shows on light and dark icons alike.
+     */
+    private Color hoverColor() {
+        return new Color((iconColor.getRed() + iconOutline.getRed()) / 2,
+                (iconColor.getGreen() + iconOutline.getGreen()) / 2,
+                (iconColor.getBlue() + iconOutline.getBlue()) / 2);
+    }
+
+    /**
+     * Returns the slot whose frame contains the point, or -1 for none or while disabled.
+     */
+    private int iconAt(final int x, final int y) {
+        if (!isEnabled() || y < 4 || y > 4 + 16) return -1;
+
+        // Later icons are painted over earlier ones, so the last match is the visible one.
+        for (int i = positions.length - 1; i >= 0; --i) {
+            if (x >= positions[i] && x <= positions[i] + 16) return i;
+        }
+        return -1;
+    }
+
+    private void setIconState(final int hover, final int pressed) {
+        if (hover == hoverIcon && pressed == pressedIcon) return;
+
+        this.hoverIcon = hover;
+        this.pressedIcon = pressed;
+        this.cachedImage = null;
+        this.repaint();
+    }
+
+    /**
+     * Carries out a click on the given slot and then reports it to the action listeners.
+     */
+    private void activate(final int typeIndex) {
+        final String command;
+        switch (typeIndex) {
+            case 0:
+                command = FIRST;
+                setCurrentItem(1);
+                break;
+            case 1:
+                command = PREVIOUS;
+                setCurrentItem(currentItem - 1);
+                break;
+            case 2:
+                command = paused ? PLAY : PAUSE;
+                setPaused(!paused);
+                break;
+            case 3:
+                command = NEXT;
+                setCurrentItem(currentItem + 1);
+                break;
+            case 4:
+                command = fillArrows ? SHRINK : EXPAND;
+                setExpanded(!fillArrows);
+                break;
+            default:
+                command = SOUND;
+                break;
+        }
+
+        final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Tracks the pointer; an icon is activated when the left button is pressed and released on it.
+     */
+    private final class IconMouse extends MouseAdapter {
+        @Override
+        public void mouseMoved(final MouseEvent e) {
+            setIconState(iconAt(e.getX(), e.getY()), pressedIcon);
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            setIconState(-1, pressedIcon);
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) return;
+
+            final int icon = iconAt(e.getX(), e.getY());
+            setIconState(icon, icon);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) return;
+
+            final int icon = iconAt(e.getX(), e.getY());
+            final boolean hit = icon >= 0 && icon == pressedIcon;
+            setIconState(icon, -1);
+            if (hit) activate(icon);
+        }
+    }
+
+    /**
      * Draw the counter in the form of numerator/total near the right edge.
      */
     private void drawCounter(final int numerator, final Graphics g2) {
 
-        // Draws nothing if paint has not yet created items.
-        if(items==null)
-        return;
-
-        // Only the array size matters, not its contents.
-        final int denominator = items.length;
+        final int denominator = itemCount;
         final BufferedImage cachedImage = new BufferedImage(size.width, 24, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = cachedImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -471,7 +672,7 @@
         g2.setFont(labelFont);
         g.setFont(labelFont);
 
-        // With the five-entry items this builds "1/5"; labelWidth adds 6 pixels of padding to the
+        // With the initial five items this builds "1/5"; labelWidth adds 6 pixels of padding to the
         // measured text width.
         String label = Integer.toString(numerator) + '/' + Integer.toString(denominator);
         int labelWidth = g.getFontMetrics().stringWidth(label) + 6;
@@ -542,6 +743,9 @@
         } else {
             this.lineColor = inactiveColor;
             this.rectColor = controlColor;
+            // A press in progress is dropped, so its release activates nothing.
+            this.hoverIcon = -1;
+            this.pressedIcon = -1;
         }
 
         this.cachedImage = null;
